When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, the activity's playlist is silently ignored. The screen then lists one set of tracks while the service keeps playing another, and nothing can make the activity's list win. I want an opt-in way, chosen when the connection is created, for the activity's playlist to replace a mismatched service playlist, with the same repeat-mode handling as the empty case. Existing code that creates the connection with only the activity must keep behaving exactly as it does now.

When the bind completes, `onServiceConnected` reconciles the two playlists in three ways. A null or zero-size service playlist is treated as nothing loaded: the service receives the activity's playlist through `setPlaylist`, then `refreshPlaylist`, then `setRepeatMode` with the activity playlist's repeat mode. A service playlist for which `matches` is true replaces the activity's own, and the adapter switches to it. Anything else falls through. The comment in that spot says so outright: a non-empty playlist that does not match is left as it is in the service.

That fall-through is the gap. The activity keeps showing its own playlist and the service keeps playing a different one, and the connection offers no way to decide otherwise. Whoever builds the connection knows best whether the activity's list should take priority, for example when the activity was opened deliberately on a new station list. So the choice belongs on the connection, fixed when it is constructed.

I will add a final boolean field, `takeOverMismatched`, and a second constructor that sets it. The existing single-argument constructor delegates with `false`. The activity creates its connection as `new ActivityServiceConnection(this)`, so that call keeps compiling and keeps today's behaviour exactly. The new branch sits after the `matches` branch as `else if (this.takeOverMismatched)`. Matching and empty cases therefore still take precedence, and only the case that currently does nothing changes.

The takeover has to do exactly what the empty case does: set the playlist, refresh it, and push the repeat mode after the playlist. Rather than copy those three calls, I will move them into a private `pushActivityPlaylist` method and call it from both branches. The ordering comment moves with them, so both paths stay in step if that sequence ever changes. I considered reusing the `matches` branch in reverse, making the service adopt the activity's instance and updating the adapter. That is unnecessary here. The activity keeps its own playlist object, so the adapter is probably already showing it and needs no `setPlaylist` call.

The rest of the method stays as it is. The `needsSync` refresh still runs after reconciliation in every case, now including a takeover. The outer guard on `this.activity.playlist != null && this.activity.audioService != null` still protects the helper, because it is only called inside that block. `onServiceDisconnected` is untouched. The inline comment before the `if` describes the mismatch case as always left alone and the header comment does not mention it, so I will update both to name the exception.

One edge case needs a second look. The paused-blink check runs before reconciliation. If the service was paused on its own mismatched playlist, `isPlaybackActive` was probably false, so the ticker did not start. After a takeover the service holds the activity's playlist. Whether its state is still `Paused` depends on what `setPlaylist` does inside the service, which I expect resets or keeps playback. Leaving the ticker alone matches what the empty-playlist path already does, so I will not reorder the check.

Take the service holding a five-track playlist A and the activity holding playlist B, where `B.matches(A)` is false. Today, with either constructor, nothing is pushed: the service keeps A, the activity keeps B, and only the `needsSync` refresh may run. With the two-argument constructor and `true`, the service receives B, refreshes, and gets B's repeat mode. The activity's field and adapter still point at B. With an empty service playlist, both constructors push B exactly as before. When `matches` is true, the activity adopts the service instance regardless of the flag.

A test should cover four cases. With the flag false and mismatched non-empty playlists, `setPlaylist` is never called. With the flag true, `setPlaylist(B)`, `refreshPlaylist` and `setRepeatMode` are called in that order. A matching playlist with the flag true is still adopted, not overwritten. An empty service playlist behaves identically under both constructors.

@@ -3,7 +3,9 @@
  * binder, marks the activity bound, refreshes the now-playing display and reconciles the
  * activity's playlist with the service's. An empty or missing service playlist receives the
  * activity's playlist. A matching one replaces the activity's own, so that both share one
- * instance. Disconnecting only clears the bound flag.
+ * instance. A non-empty playlist that does not match stays in the service, unless the
+ * connection was created to take it over, in which case the service also receives the
+ * activity's playlist. Disconnecting only clears the bound flag.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -13,9 +15,17 @@
 
 final class ActivityServiceConnection implements ServiceConnection {
     final Radio89330 activity;
+    // When set, a non-empty service playlist that does not match the activity's is replaced
+    // by the activity's playlist instead of being left alone.
+    final boolean takeOverMismatched;
 
     ActivityServiceConnection(Radio89330 radioActivity) {
+        this(radioActivity, false);
+    }
+
+    ActivityServiceConnection(Radio89330 radioActivity, boolean takeOverMismatched) {
         this.activity = radioActivity;
+        this.takeOverMismatched = takeOverMismatched;
     }
 
     @Override
@@ -34,13 +44,9 @@
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             // A null or zero-size service playlist counts as nothing loaded; a non-empty playlist
-            // that does not match is left as it is in the service.
+            // that does not match is left as it is in the service unless takeOverMismatched is set.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refreshPlaylist();
-                // The repeat mode is taken from the activity's playlist and pushed to the service
-                // after the playlist itself.
-                this.activity.audioService.setRepeatMode(this.activity.playlist.getRepeatMode());
+                pushActivityPlaylist();
             } else if (this.activity.playlist.matches(servicePlaylist)) {
                 // adopt the playlist the service is already holding
                 this.activity.playlist = servicePlaylist;
@@ -52,6 +58,9 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.takeOverMismatched) {
+                // the service's own, different playlist gives way to the activity's
+                pushActivityPlaylist();
             }
             // When needsSync is set, the list is refreshed, which may start track 0.
             if (this.activity.needsSync) {
@@ -60,6 +69,14 @@
         }
     }
 
+    // Hands the activity's playlist to the service. The repeat mode is taken from the
+    // activity's playlist and pushed to the service after the playlist itself.
+    private void pushActivityPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refreshPlaylist();
+        this.activity.audioService.setRepeatMode(this.activity.playlist.getRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.activity.serviceBound = false;
